The search-forum screen tests cover each action on its own but not how they combine. Nobody checks that loading more posts on the newest tab keeps sorting by dateline, that a tap on a post added by a later page opens that post, that a failed pull keeps the list and shows the server's message, or that a new keyboard search after paging starts over at page 1. These are the paths where order, page number and list contents are easiest to get wrong, so they need tests. The refused blank search also needs a check that it really sends nothing.

The test class exercises four paths. It opens the screen with a query and taps a row. It switches to the newest tab. It pulls up twice, first for a second page and then for an empty one. It types into the search box, first blanks and then a query that the backend refuses. Each test checks one action on fresh state. What the screen has to get right, though, is the state it carries between actions: the current order, the current page number p, the query text and the list already shown. None of the present tests combines two of those actions, so a whole class of mistakes can pass unnoticed.

The plainest gap is paging on the newest tab. `newestTabSortsByDateAndReplacesTheList` shows that a click on `rb_newest_search` sends order "dateline" and p "1". `pullingUpLoadsTheNextPageUntilNoneIsLeft` shows that a pull sends p "2", but only on the default views order, and it never looks at `order` on that request. If the load-more path hard-coded "views", or read the order from somewhere that the tab click does not update, every current test would still pass. I want a test that switches to newest, pulls up, and asserts both "dateline" and "2" on the last request, with the appended count going from 2 to 4. In the existing pull test I also add one assertion that the page-2 request still carries "views". That tightens the default path in the same way.

The second gap is the tap after paging. The first test lays the list out and taps child 1, which is post 2 from page(1, 2), and expects fid "f2" and tid "t2". That proves the adapter binds the first page. It does not prove that appended items reach the click handler with their own data. An adapter that keeps a stale copy of the first page's list, or a click listener that indexes into the original response, would fail there. The new test loads page(1, 2), pulls page(3, 2) and waits for 4 items. It then taps adapter position 3 and expects "f4" and "t4", because page(3, 2) produces posts 3 and 4 and position 3 is the second of them.

For that tap I use `findViewHolderForAdapterPosition(3).itemView` rather than `getChildAt(3)`. After a load-more, the refresh layout may move the content, so child index and adapter position are not guaranteed to match. Looking up the holder by adapter position asks exactly the question the test cares about. The first test keeps `getChildAt(1)`, because nothing has scrolled there.

The measure-and-layout pair at 1080 by 1920 now appears in two tests. I move it into a small private static helper that sits beside `list()`, and the first test calls it. The pair stays the same: EXACTLY specs of 1080 and 1920, then `layout(0, 0, 1080, 1920)`. The first test therefore behaves as it does today. `pullUp` keeps its own root-level layout because it measures the whole window and not just the list. It is public and used from the yellow-discuss test as `SearchForumActivityTest.pullUp(activity.findViewById(R.id.smart_refresh_view_discuss))`, so its signature and body stay untouched.

The third gap is a failed pull. The keyboard test shows that an error body such as {"errnum":"E20001","errmsg":"搜索太频繁"} produces a toast with the errmsg and leaves the list alone. Nothing checks the same answer on the load-more path. That path more probably mishandles it, for example by treating a missing data array as empty and showing "没有更多数据", or by clearing the adapter. The new test opens with two posts, answers the next request with that error body and pulls up. It then waits for the errmsg toast, asserts that the request asked for p "2", and asserts that the list still holds 2 items. Waiting on the toast text is safe, because no earlier action in that test produces "搜索太频繁".

I deliberately do not assert what a second pull after the failure asks for. Whether the page counter rolls back on error is an implementation choice this test class has never pinned down. Asserting either value would invent a rule rather than guard one.

The fourth gap is a fresh keyboard search after paging. The newest tab is shown to reset p to 1 and replace the list. The keyboard path is only tested with a refused answer, which by design keeps the old list. A successful keyboard search that arrives after the user has paged to page 2 is the case where a forgotten reset shows up. The request would go out with p "2", or the answer would be appended to the four posts already there. The new test pulls to 4 posts, answers page(9, 1), types "咖啡" and presses search. It expects exactly 1 item, with p "1", srchtxt "咖啡" and order "views".

Take that last test as an example. Under a correct screen the requests are p "1" with srchtxt "茶", then p "2" with srchtxt "茶", then p "1" with srchtxt "咖啡", and the list ends at 1. Under a screen that forgets to reset, the third request would carry p "3", or p "2" if the counter advances only on success. The count would then become 5 if the answer were appended. Both failures are caught, the first by the p assertion and the second by the `waitFor` on a count of 1, which would time out.

Two existing tests also get sharper without loosening anything. In the newest-tab test I assert that srchtxt is still "茶" and type is still "forum" after the tab click. A tab switch that rebuilds the request and drops the query would otherwise pass, since only order and p are checked today. In the keyboard test, the comment says spaces are refused before any request, but only the toast is asserted. I add a check that the last recorded search is still the opening "茶" request right after the blank submit. That makes the "no request" claim an actual assertion. It relies on `backend.last` returning the most recent recorded call, which is how every test here already uses it. For the refused "咖啡" search I also assert that it went out as page 1. A new query should always start at the top, even when it fails.

The file's header comment describes what the class covers. I extend it with one sentence saying that paging keeps the chosen order and that a new search starts over at page 1, so the comment matches the new cases. The sentence about `pullUp` being public for reuse stays as it is.

All new code uses what the file already calls: `backend.answer`, `backend.last`, `page`, `open`, `list`, `pullUp`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity`, `EditText.onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, and `performClick`. It uses only the view ids the file already names. `findViewHolderForAdapterPosition` belongs to the already-imported `RecyclerView`, so no import changes. The error body reuses the exact JSON shape the keyboard test already sends, so no new server format is assumed.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchForumActivity, which searches posts with type forum, sends a page number p and an
  * order of views or dateline, and appends later pages when the list is pulled up. page() builds
- * answers of numbered posts. pullUp() is public so SearchUserActivityTest can reuse the same
- * gesture on its own refresh layout.
+ * answers of numbered posts. Paging keeps the chosen order, and a new search starts over at page 1.
+ * pullUp() is public so SearchUserActivityTest can reuse the same gesture on its own refresh layout.
  */
 package zxlt.com.zxlt.mvp.ui.activity.search.searchforum;
 
@@ -78,6 +78,13 @@
         return a.findViewById(R.id.recycler_view_search_forum);
     }
 
+    /** Measures and lays the list out at 1080 by 1920 so its rows exist and can be tapped. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void opensWithTheQueryAndTapOpensThePost() {
         backend.answer("/api/search", page(1, 2));
@@ -90,9 +97,7 @@
         // The first load asks for page 1 sorted by views.
         assertEquals("views", sent.fields.get("order"));
         RecyclerView rv = list(activity);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         rv.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentDetailNewActivity.class.getName(), next.getComponent().getClassName());
@@ -112,6 +117,26 @@
         // Switching to newest sorts by dateline and resets paging to page 1. The one-post answer
         // then replaces the three posts shown instead of being added to them.
         assertEquals("1", backend.last("/api/search").fields.get("p"));
+        // The tab keeps the query and the search type; only the order and the page change.
+        assertEquals("茶", backend.last("/api/search").fields.get("srchtxt"));
+        assertEquals("forum", backend.last("/api/search").fields.get("type"));
+    }
+
+    @Test
+    public void pullingUpOnTheNewestTabKeepsSortingByDate() {
+        backend.answer("/api/search", page(1, 3));
+        SearchForumActivity activity = open("茶");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        backend.answer("/api/search", page(7, 2));
+        activity.findViewById(R.id.rb_newest_search).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        backend.answer("/api/search", page(9, 2));
+        pullUp(activity.findViewById(R.id.smart_refresh_view_search_forum));
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        // The next page of the newest tab is still sorted by dateline, not by the default views.
+        assertEquals("dateline", backend.last("/api/search").fields.get("order"));
+        assertEquals("2", backend.last("/api/search").fields.get("p"));
+        assertEquals("茶", backend.last("/api/search").fields.get("srchtxt"));
     }
 
     @Test
@@ -125,11 +150,45 @@
         // The pull asked for page 2, and its 2 posts were appended to the 2 already shown, giving
         // 4.
         assertEquals("2", backend.last("/api/search").fields.get("p"));
+        assertEquals("views", backend.last("/api/search").fields.get("order"));
         backend.answer("/api/search", page(0, 0));
         pullUp(activity.findViewById(R.id.smart_refresh_view_search_forum));
         // An empty page ends paging with a toast and leaves the 4 posts in place.
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnAppendedPostOpensThatPost() {
+        backend.answer("/api/search", page(1, 2));
+        SearchForumActivity activity = open("茶");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        backend.answer("/api/search", page(3, 2));
+        pullUp(activity.findViewById(R.id.smart_refresh_view_search_forum));
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        RecyclerView rv = list(activity);
+        layOut(rv);
+        // Position 3 is the second post of page 2, so it carries f4 and t4. The row is looked up
+        // by adapter position because loading more may have moved the list.
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f4", next.getStringExtra("fid"));
+        assertEquals("t4", next.getStringExtra("tid"));
+    }
+
+    @Test
+    public void aFailedPullKeepsThePostsAndShowsTheMessage() {
+        backend.answer("/api/search", page(1, 2));
+        SearchForumActivity activity = open("茶");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        backend.answer("/api/search", "{\"errnum\":\"E20001\",\"errmsg\":\"搜索太频繁\"}");
+        pullUp(activity.findViewById(R.id.smart_refresh_view_search_forum));
+        // A refused next page shows the backend's message, not the end-of-data toast, and the two
+        // posts already shown stay.
+        waitFor(() -> "搜索太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", backend.last("/api/search").fields.get("p"));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -143,12 +202,36 @@
         // waiting.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The last request is still the one sent on opening, so the blank search sent nothing.
+        assertEquals("茶", backend.last("/api/search").fields.get("srchtxt"));
         backend.answer("/api/search", "{\"errnum\":\"E20001\",\"errmsg\":\"搜索太频繁\"}");
         box.setText("咖啡");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "搜索太频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("咖啡", backend.last("/api/search").fields.get("srchtxt"));
+        assertEquals("1", backend.last("/api/search").fields.get("p"));
         // A refused search keeps the earlier single post instead of clearing the list.
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keyboardSearchAfterPagingStartsOverAtPageOne() {
+        backend.answer("/api/search", page(1, 2));
+        SearchForumActivity activity = open("茶");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        backend.answer("/api/search", page(3, 2));
+        pullUp(activity.findViewById(R.id.smart_refresh_view_search_forum));
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        backend.answer("/api/search", page(9, 1));
+        EditText box = activity.findViewById(R.id.et_search_forum);
+        box.setText("咖啡");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The new query asks for page 1 again, and its single post replaces the four from paging.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        Recorded sent = backend.last("/api/search");
+        assertEquals("咖啡", sent.fields.get("srchtxt"));
+        assertEquals("1", sent.fields.get("p"));
+        assertEquals("views", sent.fields.get("order"));
+        assertEquals("forum", sent.fields.get("type"));
+    }
 }
